The daily-reminder scheduling test switches the JVM's default time zone to GMT-05:00 so it can predict the trigger time, but it only switches it back after the trigger-time assertion passes. If the alarm type, the interval or the trigger time ever comes out wrong, the test fails with the zone still set to GMT-05:00. Every later test in the same run then sees a different local clock. That can turn one real failure into a string of confusing ones elsewhere. The original zone should come back after the test whether it passes or fails.

The scheduling test saves the current default in a local `zone` and then calls `TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))`. It builds an expected trigger from `Calendar.getInstance()` and makes three assertions on the scheduled alarm: type, interval and trigger time. Only after those does it call `TimeZone.setDefault(zone)`. An `assertEquals` that fails throws `AssertionError` at once, so a failure in any of the three skips the restore.

The default time zone is global to the JVM. As far as I know, the test runner probably does not reset it between tests, because `java.util` classes are shared rather than rebuilt per sandbox. Suppose the run starts in UTC and the reminder code computes a trigger one minute off. The trigger assertion fails, and the zone stays at GMT-05:00 for every test class that runs after it in that JVM. Any of those tests that formats or compares local times is then off by five hours. It fails for a reason that has nothing to do with its own code, and that hides which test actually broke. When all three checks pass, the restore does run. So the leak only shows up on the failure path, which is exactly when clear output matters most.

The file's header comment states the current contract: the test "restores it after that check". That describes the code accurately, and it is the weakness. Restoring only after a check depends on the check passing.

I see two ways to fix it. One is to wrap everything from `setDefault` through the trigger assertion in `try`/`finally`. That re-indents a long stretch of the test and mixes the cleanup into the story the test tells. It also protects only this one test, so the next person who pins a zone in this class has to remember the same pattern. The other is to let JUnit own the cleanup. A `@Before` method records the default zone into a field, and an `@After` method sets it back. JUnit runs `@After` methods after a failed test as well as a passing one. I prefer the second. The test body stays as it reads now, just without its manual save and restore, and the guarantee covers the whole class.

With the `@After` in place, the test no longer restores the zone partway through. The rest of the scheduling test therefore runs in GMT-05:00 until it ends: the check on the intent's target, the toast text, sending the alarm operation, the notification count and the unset path. None of those assertions compares a wall-clock time, so the fixed zone does not change what they check. The zone is still set before `Calendar.getInstance()` and before the set button is clicked, so the expected trigger and the reminder code still agree on local time. For example, at 14:37:22 local time the pick is 13:37, and the expected trigger is 13:37:00.000 tomorrow, exactly as now.

The other two tests never touch the zone. For them, the `@Before`/`@After` pair reads the default and writes the same value back, which changes nothing. `TimeZone.getDefault()` never returns null, so the restore always has a real zone to set. The saved value is taken fresh before each test rather than once per class. If some earlier class leaked a zone, this class still puts back whatever it found, rather than forcing its own idea of the "right" zone.

Beyond the new methods, four places need to change. The imports need `org.junit.After` and `org.junit.Before`. The local `zone` variable and the mid-test `TimeZone.setDefault(zone)` go away. The header comment should say that the zone is saved before each test and restored after it, whether or not the test passes. The comment above the zone switch should say where the restore now happens, so a reader does not go looking for it further down.

No assertion is loosened or dropped. The test checks the same type, interval, trigger, target, toast, notification and cancellation as before. The only behavioural difference is on the failure path: a failing check now leaves the JVM's default time zone as it found it.

@@ -3,8 +3,8 @@
  * picker dialog. The reminder tests reach the alarm and notification services from the application
  * context and read them through Robolectric shadows. They fire the scheduled PendingIntent by
  * hand, then idle the main looper so the notification is posted before it is checked. The
- * scheduling test sets the default time zone to pin down the trigger time, and restores it after
- * that check.
+ * scheduling test sets the default time zone to pin down the trigger time; the class saves the zone
+ * before each test and restores it after, so a failing check cannot leave it changed for later tests.
  */
 package com.quarerel.bcschamp;
 
@@ -33,6 +33,8 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,20 @@
      * One day in milliseconds, 86,400,000, which is the reminder's repeat interval.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** The default time zone before the test, put back after it whatever its outcome. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveTimeZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    /** Runs even when an assertion fails, so a pinned zone never reaches later tests. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private static SettingsActivity settings() {
         DashBoardActivity dashboard = Flow.dashboard();
@@ -125,7 +141,7 @@
         assertEquals("Set The Reminder", shadowOf(dialog).getTitle().toString());
         TimePicker picker = dialog.findViewById(R.id.dialog_time_picker);
         // An hour ago on the device's clock, five hours behind UTC: it comes next tomorrow.
-        TimeZone zone = TimeZone.getDefault();
+        // restoreTimeZone puts the original zone back once the test ends, pass or fail.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
         Calendar at = Calendar.getInstance();
         at.add(Calendar.HOUR_OF_DAY, -1);
@@ -144,7 +160,6 @@
         at.set(Calendar.MILLISECOND, 0);
         at.add(Calendar.DATE, 1);
         assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
-        TimeZone.setDefault(zone);
         // The alarm's PendingIntent is aimed at the Alarm class.
         assertEquals(Alarm.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
